The adapter for EditModelLabelField repeats the same wire rules in several methods. Size calculation, forward encoding and reverse encoding each test for empty text and NORMAL style in their own way, and the field numbers 1 and 2 are written out again in every method, including decode. If one copy drifts from the others, the computed size stops matching the written bytes, or a value is dropped on one path only. Each field's number, its default and the rule for leaving it off the wire should be stated once, with the encoded bytes, the sizes and the decoded values all unchanged.

The adapter handles two fields, labelText and style, and three of its methods have to agree on when each one is written. encodedSize, the encode that takes a ProtoWriter and the encode that takes a ReverseProtoWriter all carry the pair of conditions labelText != "" and style != LabelStyle.NORMAL. That makes six conditions for two rules. The tag numbers are spread further still, because decode also matches on the literals 1 and 2, and it starts its local variables from the same two default values that the conditions test against.

Nothing is wrong with the output today, since the copies agree. The risk lies in the next change to this message. In the protobuf format, a nested message is preceded by its length, and on the forward path that length comes from encodedSize. If someone adjusted a condition in encode and missed the one in encodedSize, the announced length would no longer match the bytes that follow. A slip in the reverse method alone would be harder to spot, because the same value would then encode differently depending on which writer is used.

Wire already offers what is needed to merge the conditions. encodedSizeWithTag and both overloads of encodeWithTag accept a nullable value: the first returns 0 for null, and the other two write nothing. So I can express the rule for leaving a field out as a value that is null when the field is at its default. Two private extension functions do this, labelTextToWrite() and styleToWrite(), each using takeIf with the same inequality that the methods use now. The three methods then pass the result straight to Wire and need no conditions of their own.

I considered moving each if block into a helper that also does the writing. That does not remove much, because ProtoWriter and ReverseProtoWriter are separate types. I would need one helper per writer and another for the size, and the condition would still exist three times per field. Deciding which value to write, separately from where it is written, gives one function per field that serves all three callers.

The tags and defaults go into a private companion object. LABEL_TEXT_TAG, STYLE_TAG and DEFAULT_LABEL_TEXT can be compile-time constants, so the two tags work as when branches in decode just as the literals do. DEFAULT_STYLE cannot be const because it is not a primitive or a string. I give it a getter rather than a stored value, so that LabelStyle.NORMAL is still read when a method runs, as it is now, and loading the adapter class does not start initialising LabelStyle earlier than today. EditModelLabelField creates its ADAPTER while it is itself being initialised, so I prefer not to add anything to that sequence.

Take a label with the text "Hi", NORMAL style and no unknown fields. At present encodedSize starts from 0, adds 4 for the text (one tag byte, one length byte and two characters) and skips the style, which gives 4. Afterwards the sum is 0 plus 4 plus 0, because styleToWrite() returns null and encodedSizeWithTag counts that as 0. The forward encode writes the bytes 0A 02 48 69 in both cases, and the reverse encode ends up with the same four bytes.

The other case worth following is a label with empty text, NORMAL style and three bytes of unknown fields. Now, both conditions are false, the size is 3 and only the unknown bytes are written. With the new helpers, both values are null, the size is 3 plus 0 plus 0, and again only the unknown bytes come out. In the other direction, decoding a message with neither tag present still gives empty text and NORMAL, since the local variables start from the shared defaults.

Order matters in the two encode methods, and I leave it as it is. The forward method writes the text, then the style, then the unknown fields. The reverse method writes unknown fields first, then the style, then the text, so the existing comment there about tag 2 coming before tag 1 stays true. In decode, an unknown style number is still caught and stored under the tag that was read, and the comment about that needs no change either.

Callers should notice nothing. EditModelLabelField builds its ADAPTER from this class with a field encoding, its own class and Syntax.PROTO_3, and that call is unaffected because everything new is private. I give encodedSize an explicit Int return type while rewriting it. The type is the same as the one inferred today, but it is easier to read on a sum that spans several lines.

A test should cover the four combinations of empty or non-empty text with NORMAL or another style, each with and without unknown fields. For every combination, it should check that encodedSize equals the number of bytes written, that both writers produce identical bytes, and that decoding returns an equal label. A fixed check of 0A 02 48 69 for the "Hi" label would also catch a mistaken tag constant, which a round trip alone would miss because encoding and decoding now share it.

@@ -28,14 +28,14 @@
 ) {
 	override fun redact(value: EditModelLabelField): EditModelLabelField = value
 	override fun decode(reader: ProtoReader): EditModelLabelField {
-		var labelText = ""
-		var style = LabelStyle.NORMAL
+		var labelText = DEFAULT_LABEL_TEXT
+		var style = DEFAULT_STYLE
 		val token = reader.beginMessage()
 		while (true) {
 			when (val tag = reader.nextTag()) {
 				-1 -> break
-				1 -> labelText = ProtoAdapter.STRING.decode(reader)
-				2 ->
+				LABEL_TEXT_TAG -> labelText = ProtoAdapter.STRING.decode(reader)
+				STYLE_TAG ->
 					try {
 						// If LabelStyleCompanion does not know a style number, the enum adapter
 						// throws. The raw number is then saved as an unknown varint under tag 2
@@ -56,24 +56,14 @@
 		)
 	}
 	
-	override fun encodedSize(value: EditModelLabelField) = with(value) {
-		var res = unknownFields.size
-		if (this.labelText != "") {
-			res += ProtoAdapter.STRING.encodedSizeWithTag(1, this.labelText)
-		}
-		if (this.style != LabelStyle.NORMAL) {
-			res += LabelStyle.ADAPTER.encodedSizeWithTag(2, this.style)
-		}
-		res
-	}
+	override fun encodedSize(value: EditModelLabelField): Int =
+		value.unknownFields.size +
+			ProtoAdapter.STRING.encodedSizeWithTag(LABEL_TEXT_TAG, value.labelTextToWrite()) +
+			LabelStyle.ADAPTER.encodedSizeWithTag(STYLE_TAG, value.styleToWrite())
 	
 	override fun encode(writer: ProtoWriter, value: EditModelLabelField) {
-		if (value.labelText != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 1, value.labelText)
-		}
-		if (value.style != LabelStyle.NORMAL) {
-			LabelStyle.ADAPTER.encodeWithTag(writer, 2, value.style)
-		}
+		ProtoAdapter.STRING.encodeWithTag(writer, LABEL_TEXT_TAG, value.labelTextToWrite())
+		LabelStyle.ADAPTER.encodeWithTag(writer, STYLE_TAG, value.styleToWrite())
 		writer.writeBytes(value.unknownFields)
 	}
 	
@@ -84,11 +74,26 @@
 		// Reverse writing puts unknown fields first and tag 2 before tag 1, so the final bytes
 		// read tag 1, tag 2, then the unknown fields, as in the forward encode.
 		writer.writeBytes(value.unknownFields)
-		if (value.style != LabelStyle.NORMAL) {
-			LabelStyle.ADAPTER.encodeWithTag(writer, 2, value.style)
-		}
-		if (value.labelText != "") {
-			ProtoAdapter.STRING.encodeWithTag(writer, 1, value.labelText)
-		}
+		LabelStyle.ADAPTER.encodeWithTag(writer, STYLE_TAG, value.styleToWrite())
+		ProtoAdapter.STRING.encodeWithTag(writer, LABEL_TEXT_TAG, value.labelTextToWrite())
+	}
+
+	// These return null for a field at its default. Wire's encodedSizeWithTag counts null as 0
+	// and its encodeWithTag writes nothing for null, so such a field stays off the wire.
+	private fun EditModelLabelField.labelTextToWrite(): String? =
+		labelText.takeIf { it != DEFAULT_LABEL_TEXT }
+
+	private fun EditModelLabelField.styleToWrite(): LabelStyle? =
+		style.takeIf { it != DEFAULT_STYLE }
+
+	private companion object {
+		const val LABEL_TEXT_TAG = 1
+		const val STYLE_TAG = 2
+
+		const val DEFAULT_LABEL_TEXT = ""
+
+		// A getter, so that loading this adapter does not initialise LabelStyle.
+		val DEFAULT_STYLE: LabelStyle
+			get() = LabelStyle.NORMAL
 	}
 }
